The water test is named for percent truncation, but 300 ml of a 2000 ml target is exactly 15%, so truncation is never exercised. Cups left are also never checked when the target divides evenly by the cup. Both cases need their own test.

The current water test saves a target of 2000 ml and a cup of 300 ml. It opens the screen, checks "还需要再喝7杯" and "0%", clicks add once, then checks "还需要再喝6杯" and "15%". The name says the percent truncates. But 300 / 2000 is exactly 15 percent, and with this cup every later click is exact too: 30, 45, 60 and so on. A screen that rounds to the nearest percent, or rounds up, would pass just as well. Cups left are only checked on uneven divisions (6.67 and 5.67). So a rounding-up rule that always adds one cup would also pass unnoticed.

I want a second test that pins both rules with values that tell them apart. The old assertions stay as they are. I rename the existing method to describe only what it really shows, and I move the truncation claim to a method that proves it. I keep a separate method rather than building a second activity in the same test. Each test gets a fresh database from RecordTestSupport. Reusing one day's records would mix the 300 ml already drunk into the new totals, and the preferences are read only when setup runs.

A target of 1500 ml and a cup of 250 ml works. Before any click, 1500 / 250 is exactly 6. Rounding up must give "还需要再喝6杯", not 7, and the percent is "0%". After one click, 1250 ml are left, exactly 5 cups, so "还需要再喝5杯". The percent is 250 / 1500, which is 16.67. Truncation gives "16%", while rounding would give "17%". I avoid a case ending in .5, such as 17.5, because floating point could put it on either side of the half and fail to separate truncation from rounding.

The new test follows the existing pattern. It saves through AppPreferences.saveWaterValue before setup, then calls drain() after setup and after performClick(). No new imports are needed, and the ruler test is untouched.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void waterCupsLeftRoundUpAndPercentTruncates() {
+    public void waterCupsLeftRoundUpAndPercentStartsAtZero() {
         // Target 2000 ml and cup 300 ml, stored before the screen starts so that setup reads them.
         AppPreferences.saveWaterValue(RuntimeEnvironment.getApplication(), new WaterRecord.WaterValue(2000, 300));
         WaterRecordActivity activity = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
@@ -62,6 +62,23 @@
         // 1700 ml left in 300 ml cups is 5.67 cups, so 6; 300 of 2000 is 15%.
         assertEquals("还需要再喝6杯", activity.binding.tvCupsLeft.getText().toString());
         assertEquals("15%", activity.binding.tvPercent.getText().toString());
+    }
+
+    @Test
+    public void waterCupsLeftStayExactOnEvenDivisionAndPercentTruncates() {
+        // Target 1500 ml and cup 250 ml: every cups-left value divides evenly, and one cup is a
+        // fractional percent, so rounding up too far and rounding the percent are both caught.
+        AppPreferences.saveWaterValue(RuntimeEnvironment.getApplication(), new WaterRecord.WaterValue(1500, 250));
+        WaterRecordActivity activity = Robolectric.buildActivity(WaterRecordActivity.class).setup().get();
+        drain();
+        // 1500 / 250 is exactly 6 cups, which must not round up to 7.
+        assertEquals("还需要再喝6杯", activity.binding.tvCupsLeft.getText().toString());
+        assertEquals("0%", activity.binding.tvPercent.getText().toString());
+        activity.binding.tvAddWater.performClick();
+        drain();
+        // 1250 ml left is exactly 5 cups; 250 of 1500 is 16.67%, truncated to 16 rather than 17.
+        assertEquals("还需要再喝5杯", activity.binding.tvCupsLeft.getText().toString());
+        assertEquals("16%", activity.binding.tvPercent.getText().toString());
     }
 
     @Test
